The installment page can open with leftovers from an earlier order. If the new order carries no merchant order ids or pay order id, the old ones are kept. If the wanted term is not offered, the page gets the previous position, which may even lie beyond the new list. A page that is already open also shares its list with the next response.

Each opening should depend only on the order and term just given. When the term is not offered, preselect the longest offered term below it, or the shortest if none is. Exact matches must keep working.

The manager is configured through setParam rather than a constructor, so nothing stops one instance from serving several orders in a row. That is fine as long as setParam replaces everything that belongs to an order. It replaces the activity, the fragment, the cashier response, the chosen index and the term, but the two ids and the preselected position are treated differently, and that is where one order can leak into the next.

The ids are only assigned when the new order info has something to offer. merchantOrderIds is written when the array is non-null and has a length above zero, and payOrderId is written when it is not empty. In every other case the field keeps what it had. The field comment even says so: it stays at its previous value, null on first use. The comment describes a harmless case, a first order without ids, but the same rule covers a second order without ids, and that one is not harmless.

Take a first order with merchant ids "A1" and pay order id "P1", then a second one with an empty array and an empty pay order id. Under the present conditions neither assignment runs for the second order, so the fields still read "A1" and "P1" and the next detail request asks about the first order. With the assignments made unconditional, both fields become null, and the key is left out as the field comment describes. An order that does have ids ends up with exactly the values it gets today.

The preselected position has the same flaw. toInstallment scans the items for one whose term equals mInstallments and writes mInstallmentIndex only on a hit. Without a hit the old number goes into the bundle as "index". On a fresh manager that number is 0, so the first item is preselected whatever its term is. On a reused manager it is whatever the last match was.

A concrete pair shows how bad this gets. The first order offers "3", "6", "12" and the wanted term is "12", so the index becomes 2. The second order offers only "3" and "6", again with "12" wanted. No item matches, the index stays 2, and the page receives a two-item list with a position past its end. What the page does with that still has to be checked, but it is probably either an exception or no selection at all. With the position worked out anew the result is 1, the "6" item.

Resetting the index to 0 would be enough to stop the leak, and I consider stopping there. But 0 only means the first entry, and nothing in this code says the items come in ascending order. With "12", "6", "3" and a wanted term of "9", a plain reset would preselect the twelve-part plan for someone who asked for nine. A defined fallback is more useful: the longest offered term that does not exceed the wanted one, and the shortest term if every offer is longer. For that example it gives position 1, the "6" item.

I prefer falling downwards to picking the numerically nearest term, because it avoids quietly steering the user to a longer plan than the one they chose whenever a shorter one exists. Only when nothing at or below the wanted term is on offer does the choice go upwards, and then by as little as possible. This also suits the default term "1": with "3", "6", "12" on offer the shortest is "3" at position 0, which is what a fresh manager hands over now.

The exact text comparison stays first in line. If an item's term equals the wanted string, its position is returned immediately, so the first exact hit wins just as the break makes it win today. The numeric comparison only decides among items when no exact hit turns up, which means a wanted "6" in "3", "6", "12" still yields 1. Terms are strings, so they have to be read as numbers for the fallback. A value that is empty, not a number, or not positive is simply not a candidate, and if no item has a usable number the position is 0.

A wanted term that cannot be read as a number counts as 0, so every offer is longer and the shortest one is taken. That is a reasonable answer to a nonsensical wish, and better than throwing while a page is being opened. Numeric equality with different text, such as a wanted "6" against an offered "06", is also covered, because a term equal to the wanted number is accepted as not exceeding it.

The empty-term default sits inside the loop at the moment, so it is re-evaluated for each item and skipped for an empty list. I move it in front of the search, where it runs once, and give the "1" a name because both the field initialiser and the default use it. The visible consequence is small: with an empty list and an empty term, mInstallments now ends up as "1" as well. The page still opens with an empty list in that case, and its position is 0.

The third leak is the list itself. The bundle receives mInstallmentItems directly, and a bundle that is not yet parcelled holds the same object. InstallmentListener calls clear() on manager.mInstallmentItems when it is not null, and then fills the manager's items from the new details. So if an installment page is still alive when another response arrives, its arguments can be emptied underneath it. Handing over a new ArrayList with the same items breaks that tie. It is a shallow copy, so the item objects are still shared, but the listener lines I know of only act on the list.

I could instead drop the reference in setParam and let the listener build a fresh list. That would not help when two requests follow a single setParam, and it would lean on the listener's handling of null. Copying at the point of hand-over protects the page in every sequence and leaves the listener alone. toInstallment still needs a non-null mInstallmentItems, as its comment already says, so that requirement is not widened.

Compatibility looks manageable. The signatures of setParam and toInstallment remain, the protected fields keep their names and types, and the listener can go on clearing, refilling and calling as it does. The bundle keys "installment", "checkedModel", "cashierBean" and "index" are untouched. The differences a caller can notice are the cleared ids, the position when the term is missing from the offers, and the page owning its list. The order info is still dereferenced without a null check, so that precondition stands. Two field comments describe the old retention, and they have to change with the behaviour, as does the file header.

Tests should pin the sequences rather than single calls. One runs setParam with ids and then with none, and expects both ids to be null. Another offers "3", "6", "12" and then "3", "6" with "12" wanted both times, and expects positions 2 and 1. Further cases cover "12", "6", "3" with "9" giving 1, the default "1" giving the shortest term, an unreadable offer being passed over, and an empty list giving 0. The last one clears mInstallmentItems after the page is opened and checks that the page's arguments still hold their items.

@@ -1,11 +1,11 @@
 /*
  * Fetches installment details for the payment method the user picked and, on success, opens the
  * installment list page. setParam must run first. It stores the activity, fragment, cashier
- * response and chosen index, and copies the merchant order ids and pay order id out of the order
- * info. sendInstallDetailRequest shows a progress view, builds the request bundle and sends it
- * with an InstallmentListener bound to this manager. That listener fills mInstallmentItems and
- * calls toInstallment, which finds the preselected term and pushes NewPayInstallFragment onto the
- * activity.
+ * response and chosen index, and replaces the merchant order ids and pay order id with those of
+ * the new order info, so nothing of an earlier order is kept. sendInstallDetailRequest shows a
+ * progress view, builds the request bundle and sends it with an InstallmentListener bound to this
+ * manager. That listener fills mInstallmentItems and calls toInstallment, which picks the term to
+ * preselect and pushes NewPayInstallFragment onto the activity.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.service;
 
@@ -46,24 +46,34 @@
      */
     private int checkedModel;
     /**
-     * Stays at its previous value, null on first use, when the order info has no ids;
+     * Ids of the order given to the last setParam, null when its order info has none;
      * buildInstallmentParam then leaves the key out.
      */
     private String[] merchantOrderIds;
+    /**
+     * Pay order id of the order given to the last setParam, null when it has none.
+     */
     private String payOrderId;
     /**
-     * Installment term compared with each item's getInstalments(); toInstallment turns an empty
-     * value into "1".
-     */
-    protected String mInstallments = "1";
-    /**
-     * Passed to the list page as "index"; keeps its previous value when no item matches
-     * mInstallments.
+     * Term used when the caller gives none.
+     */
+    private static final String DEFAULT_INSTALLMENTS = "1";
+    /**
+     * Installment term wanted for preselection; toInstallment turns an empty value into
+     * DEFAULT_INSTALLMENTS.
+     */
+    protected String mInstallments = DEFAULT_INSTALLMENTS;
+    /**
+     * Passed to the list page as "index"; setParam puts it back to 0 and every toInstallment works
+     * it out anew.
      */
     protected int mInstallmentIndex = 0;
 
     /**
      * 初始化参数
+     * <p>
+     * May be called again for another order: ids and preselected position of the previous order are
+     * replaced, also when the new order has no ids.
      */
     public void setParam(PayBaseSheetActivity activity, NewPayBaseFragment fragment, CashierResponseInfoBean responseBean, int checkedModelPos, String mInstallments) {
         this.activity = activity;
@@ -72,12 +82,12 @@
         this.checkedModel = checkedModelPos;
         this.mInstallments = mInstallments;
         // getOrderInfo() is used without a null check, so responseBean must carry order info.
-        if (responseBean.getOrderInfo().getMerchantOrderIds() != null && responseBean.getOrderInfo().getMerchantOrderIds().length > 0) {
-            merchantOrderIds = responseBean.getOrderInfo().getMerchantOrderIds();
-        }
-        if (!FunctionUtils.isEmpty(responseBean.getOrderInfo().getPayOrderId())) {
-            payOrderId = responseBean.getOrderInfo().getPayOrderId();
-        }
+        String[] newOrderIds = responseBean.getOrderInfo().getMerchantOrderIds();
+        String newPayOrderId = responseBean.getOrderInfo().getPayOrderId();
+        // Assigned in every case, so that the ids of an earlier order never reach this request.
+        merchantOrderIds = newOrderIds != null && newOrderIds.length > 0 ? newOrderIds : null;
+        payOrderId = FunctionUtils.isEmpty(newPayOrderId) ? null : newPayOrderId;
+        mInstallmentIndex = 0;
     }
 
     /**
@@ -129,20 +139,14 @@
      */
     protected void toInstallment() {
         Bundle bdl = new Bundle();
-        bdl.putParcelableArrayList("installment", mInstallmentItems);
-        // Linear scan for the first item whose term equals mInstallments. For example, with terms
-        // "3", "6", "12" and mInstallments "6", the index becomes 1. mInstallmentItems must be
-        // non-null here. With an empty list the loop body never runs, so the empty-term default is
-        // not applied.
-        for (int i = 0; i < mInstallmentItems.size(); i++) {
-            if (TextUtils.isEmpty(mInstallments)) {
-                mInstallments = "1";
-            }
-            if (mInstallments.equals(mInstallmentItems.get(i).getInstalments())) {
-                mInstallmentIndex = i;
-                break;
-            }
-        }
+        // The page gets a list of its own: InstallmentListener clears mInstallmentItems in place
+        // for the next response, which would otherwise empty a page that is still open.
+        // mInstallmentItems must be non-null here.
+        bdl.putParcelableArrayList("installment", new ArrayList<InstallmentItem>(mInstallmentItems));
+        if (TextUtils.isEmpty(mInstallments)) {
+            mInstallments = DEFAULT_INSTALLMENTS;
+        }
+        mInstallmentIndex = findInstallmentIndex(mInstallmentItems, mInstallments);
         bdl.putInt("checkedModel", checkedModel);
         // The whole cashier response and the channel index go along so the list page works on the
         // same order.
@@ -153,4 +157,48 @@
         activity.addFragmentWithAnim(installFragment,NewPayInstallFragment.class.getSimpleName(),true);
     }
 
+    /**
+     * Position of the term to preselect: the first item with exactly the wanted term, else the
+     * longest offered term that does not exceed it, else the shortest one offered. For example,
+     * with terms "3", "6", "12" a wanted "6" or "9" gives 1 and a wanted "1" gives 0. The result
+     * is 0 when no item has a usable term.
+     */
+    private int findInstallmentIndex(ArrayList<InstallmentItem> items, String wantedInstallments) {
+        int wantedTerm = parseTerm(wantedInstallments);
+        int bestIndex = 0;
+        int bestTerm = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String offered = items.get(i).getInstalments();
+            if (wantedInstallments.equals(offered)) {
+                return i;
+            }
+            int term = parseTerm(offered);
+            if (term <= 0) {
+                continue;
+            }
+            // While the best term is too long any shorter one is better; after that only a longer
+            // one that still does not exceed the wanted term.
+            boolean better = bestTerm > wantedTerm ? term < bestTerm : term > bestTerm && term <= wantedTerm;
+            if (bestTerm == 0 || better) {
+                bestIndex = i;
+                bestTerm = term;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Term as a number, 0 when it is empty or not a number.
+     */
+    private int parseTerm(String installments) {
+        if (TextUtils.isEmpty(installments)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(installments.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
